When discovery ends by itself, finishCrawl gives the remaining tasks one minute, then throws the queued ones away and interrupts the running ones. The job still ends as FINISHED, so a crawl with a long tail loses objects silently.

A crawl nobody stopped should work through everything it submitted, however long that takes. A stopped crawl keeps its one-minute grace period. If the wait itself is interrupted, leftover work should be abandoned and the job should end as STOPPED. Deleted-item removal should not run for a crawl that was cut short, because unvisited objects could be taken for deleted ones.

finishCrawl serves two quite different situations. It is the tail of stop, where somebody wants the crawl to end soon, and according to its own Javadoc it is also called from a subclass's start, where discovery has simply run out of objects. Both get the same treatment: pool.shutdown, an awaitTermination of one minute whose result is ignored, and then shutdownNow. For a stop that is sensible. For a natural end it is a hidden deadline on work the crawl has already accepted.

Suppose discovery finishes with 150 tasks outstanding, five workers and about three seconds per task, which is 90 seconds of work. Under the present lines roughly 100 tasks are done after the minute, about five are interrupted halfway and some 45 are dropped from the queue. Nothing logs the loss, because the boolean from awaitTermination and the list from shutdownNow are both thrown away. The stopped flag is still false, so finish reports FINISHED for a crawl that skipped a good part of its input.

The deciding question is therefore whether the crawl was stopped, and the volatile stopped flag already answers it. I make finishCrawl wait in one-minute slices for as long as stopped is false and the pool has not terminated. In the example the first slice expires, one line reports how many tasks are outstanding, and the second slice returns true after about 30 seconds with all 150 tasks run. The shutdownNow that follows finds an empty queue.

A larger fixed timeout would be the smaller change, but it only moves the deadline, and no number suits both small rows and large blobs. The price of having no deadline is that a task which never returns keeps a natural end waiting, where today it would be interrupted after a minute. I accept that, since the repeated log line shows the wait and stop still breaks it. Cutting off healthy slow tasks to guard against a hung one is the wrong trade for a crawler.

Stopping during that wait needs care. finishCrawl is not synchronized, so stop can enter it from another thread while the first caller is still waiting. If the first caller went straight to shutdownNow when its slice ran out, a stop arriving 59 seconds into a slice would leave the tasks only one second of grace. So after the loop I keep a separate one-minute awaitTermination. On a natural end the pool has already terminated and that call returns at once. After a stop it gives the full minute, unless the stopping thread finishes its own minute first and shuts the pool down, which is the period a stop grants today.

Interruption is the other way the wait can end. Today an InterruptedException falls into the Throwable handler, which logs it and skips shutdownNow, so queued tasks keep running in the background while the caller carries on as if the pool were drained. A longer wait makes that more likely to matter. I give it its own catch that sets stopped to true, and I move shutdownNow after the try so that it runs on every path. An interrupted crawl is an incomplete one, so ending it as STOPPED is the honest result, and one flag is easier to follow than a second one meaning nearly the same.

I deliberately do not restore the interrupt status there. The callers include a subclass that runs commitUpdates and finishCrawl, and the commit probably happens on the same thread after the wait. A pending interrupt could make that database work fail and lose the records of objects that were processed correctly. The stopped flag carries the information instead, and the present handler does not restore the status either.

removeDeletedItems has the matching weakness. It asks the database to remove whatever it regards as deleted with no look at whether the crawl got through its objects. The database probably decides this from what was seen or recorded during the crawl, so objects that a stopped crawl never reached may look deleted and be taken out of the index. I return early when stopped is set and log why. A later complete crawl can still remove items that are really gone, so skipping only delays the cleanup. Whether a subclass already checks the flag before calling remains to be confirmed, but the guard does no harm if one does.

Some comments have to follow: the Javadoc of stopped names stop as the only writer, the one on finishCrawl promises a minute for everybody, and the file header and finish should mention the new rules. I also log the size of the list returned by shutdownNow when it is not empty, so that a shortened crawl shows how many tasks never started.

Tests should pin down three things. A service whose tasks outlast one slice must run all of them and end as FINISHED. Calling stop during the wait must let finishCrawl return and end the job as STOPPED. Interrupting the waiting thread must leave the pool shut down, set stopped, and make removeDeletedItems leave the database alone. The first one needs tasks that outlast a real minute, so it belongs among the slow tests.

@@ -5,7 +5,8 @@
  * itemsCounter when it is built and lowers it and signals when it has run, so checkBatchSize can
  * block discovery while too many tasks are outstanding. stop sets the stopped flag, wakes the
  * throttle and shuts the pool down, and finish then ends the job as STOPPED or FINISHED. Every
- * database step is skipped when connectorDb is null.
+ * database step is skipped when connectorDb is null. A crawl that ends without a stop first waits
+ * for every submitted task, and deleted items are only removed when the crawl was not cut short.
  */
 package com.ixsadex.connectors.azure.service;
 
@@ -51,8 +52,9 @@
     public static final String ENDPOINTS = "lucid.azure.endpoints";
 
     /**
-     * Volatile because stop sets it from another thread, while the discovery thread and pool
-     * workers read it.
+     * True once the crawl has been cut short, either by stop or by an interrupt while finishCrawl
+     * waits. Volatile because stop sets it from another thread, while the discovery thread and
+     * pool workers read it.
      */
     protected volatile boolean stopped = false;
 
@@ -171,8 +173,9 @@
 
     /**
      * This is called from stop and also from a subclass's start, so it can run twice. Clearing
-     * continueFetching lets the start loop exit. The pool gets up to a minute for queued and
-     * running tasks, and shutdownNow then interrupts whatever is left.
+     * continueFetching lets the start loop exit. Without a stop, every queued and running task is
+     * waited for. After a stop the pool gets up to a minute, and shutdownNow then interrupts
+     * whatever is left.
      */
     public void finishCrawl(){
         if (discoveryThread != null) {
@@ -181,10 +184,31 @@
         continueFetching.set(false);
         try {
             pool.shutdown();
+            awaitSubmittedTasks();
+            // Returns at once when all tasks are done; otherwise this is the grace period that
+            // follows a stop.
             pool.awaitTermination(1, TimeUnit.MINUTES);
-            pool.shutdownNow();
+        } catch (InterruptedException e) {
+            // The remaining tasks are given up, so the crawl must not count as complete. The
+            // interrupt status stays cleared, because the caller may still have to commit.
+            LOG.error("Interrupted while waiting for submitted tasks", e);
+            stopped = true;
         } catch (Throwable t) {
             LOG.error("Error", t);
+        }
+        int discarded = pool.shutdownNow().size();
+        if (discarded > 0) {
+            LOG.warn("Discarded {} tasks that never started", discarded);
+        }
+    }
+
+    /**
+     * Blocks until the pool has run everything or the crawl is stopped. The stopped flag is
+     * rechecked at least once a minute.
+     */
+    private void awaitSubmittedTasks() throws InterruptedException {
+        while (!stopped && !pool.awaitTermination(1, TimeUnit.MINUTES)) {
+            LOG.info("Still waiting, outstanding tasks: {}", itemsCounter.get());
         }
     }
 
@@ -214,7 +238,8 @@
     }
 
     /**
-     * The end state depends only on the stopped flag.
+     * The end state depends only on the stopped flag, which finishCrawl also sets when its wait
+     * for the submitted tasks is interrupted.
      */
     public void finish(){
         if(stopped){
@@ -261,7 +286,15 @@
     }
 
 
+    /**
+     * Does nothing for a crawl that was cut short, because objects it never reached could be
+     * mistaken for deleted ones.
+     */
     protected void removeDeletedItems() throws Exception {
+        if (stopped) {
+            LOG.info("Crawl did not complete, deleted items are not removed");
+            return;
+        }
         if (connectorDb != null) {
             int removedItems = connectorDb.removeDeletedItems(pipeline, pipelineContext, "id");
             // The number of removed items returned by the database is added to the job's "deleted"
